The "done" and "save" button labels always draw their text in the accent colour, and there is no way to get the same label in the default text colour. On a surface that is already accent-tinted, or in a dialog where only one button should stand out, the accent text clashes or competes with the primary action. Screens need plain, uncoloured versions of these two labels: same text, same skip behaviour, no forced colour. The five existing shared labels must keep drawing exactly what they draw now.

The class holds five shared Function3 instances chosen by an integer index. Each branch of invoke checks its scope argument, skips drawing when `(changed & 0x11) == 16` and `composer.x()` is true, and otherwise draws one fixed text through I1_2.b. Indexes 1 and 3 are the only branches that pass a colour. They pass AppColors.accent as the third argument and 131066 as the last argument. The uncoloured branches 2 and 4 pass 0L and 131070. The difference of 4 lines up with that third argument: when the colour is left at 0L, that bit of the last argument is set and the callee probably uses its own default colour.

The gap is that the colour is tied to the index. A caller who wants the text of index 1 or 3 without the accent has no option. The only routes today are to copy the text and draw it elsewhere, or to add two new indexes whose branches repeat cases 1 and 3 with the colour removed. Both duplicate the escaped strings. Any later change to those texts would then have to be made in two places.

My plan is to keep the index as the sole choice of text and make the accent a separate, per-instance setting. I add a `public final boolean accented` field and a two-argument constructor `ButtonLabels(int id, boolean accented)`. The existing one-argument constructor delegates to it with `true`. Every existing `new ButtonLabels(n)` therefore builds an accented instance, exactly as it does today. I add two shared instances, `plainDoneLabel = new ButtonLabels(1, false)` and `plainSaveLabel = new ButtonLabels(3, false)`, next to the existing five. They share their text with doneLabel and saveLabel and differ only in the flag.

Inside cases 1 and 3, the literal `AppColors.accent` becomes a call to `accentColor()`, and the literal `131066` becomes a call to `accentDefaults()`. These are two small private helpers. `accentColor()` returns `AppColors.accent` when accented and `0L` otherwise. `accentDefaults()` returns 131066 when accented and 131070 otherwise. Since accentColor() returns a long, the value goes in at the same position where the other branches pass 0L. Keeping the colour and its default bit in adjacent helpers that test the same field matters. If the colour went to 0L while the last argument stayed at 131066, the callee would probably treat 0L as an explicit colour rather than "use the default", and the text could come out in an unintended colour. Tying both values to one boolean rules out that mismatch.

I considered new indexes 5 and 6 instead of a flag. That fits the switch's existing pattern, but it means two more branches that repeat the escaped texts and the whole I1_2.b argument list. Every maintenance change would then have to be made in four places instead of two. It also mixes two independent choices, text and colour, into one number. I also considered having callers pass a colour value into the constructor. That is more general, but nothing in these lines uses any colour other than the accent and the callee's default. The need is "accent or not", and a boolean states exactly that.

The flag has no effect on indexes 0, 2 and 4, because their branches never passed a colour. A `new ButtonLabels(2, false)` draws exactly what cancelLabel draws. I considered rejecting such combinations in the constructor. But the class has no validation of the index either, so an unknown index silently falls into the default branch. A new exception path would be out of character and would add a failure mode nobody asked for. Instead, the header comment and the field documentation state that only indexes 1 and 3 honour the flag.

Consider a concrete call with changed = 0. On doneLabel, the present lines draw the index-1 text with third argument AppColors.accent and last argument 131066. After the change, doneLabel is built through `this(1, true)`, so accentColor() yields AppColors.accent and accentDefaults() yields 131066. The call is identical. On plainDoneLabel with the same changed = 0, the call becomes the index-1 text with third argument 0L and last argument 131070. That is the same shape case 2 already uses, so it should render in the callee's default colour.

With changed = 16 and composer.x() returning true, every instance takes the `composer.L()` path, accented or plain, and draws nothing. The skip test is untouched, so the plain variants also behave exactly like their accented counterparts here.

Several comments need mending. The header says that 1 and 3 colour their text with AppColors.accent. That now holds only for accented instances, so I extend the sentence to mention the plain variants. The case-1 comment compares AppColors.accent and 131066 against case 2's 0L and 131070. I reword it to say that an accented instance does that, while a plain one passes what case 2 passes. The case-3 comment "Same colour and flags as index 1" stays true only for an instance with the same accent setting, so I qualify it. The doc on the static fields says indexes run 0 to 4 and dismissLabel reaches the default branch. That is still accurate, and the new instances get their own doc comment.

The new field `accented` is final and is set in the two-argument constructor. The one-argument constructor now delegates through `this(id, true)` rather than calling `super()` and assigning `index` itself. The two-argument constructor keeps the `super()` call and the `index` assignment in the same style. The `index` field keeps its name and its public final modifiers, and the existing five static field names are unchanged. Code that wraps them in P.a_2 keeps compiling and gets the same objects as today. If screens want the plain variants in the same cached form, probably that cache needs two more P.a_2 entries with fresh keys. That belongs in that file, not here.

A test should pin down a few things. doneLabel and saveLabel still pass AppColors.accent and 131066. plainDoneLabel and plainSaveLabel pass 0L and 131070 with the same text as their accented counterparts. A plain instance of index 0, 2 or 4 draws exactly what the accented one does. The flag should also be checked against the skip path, with changed = 16 and a composer whose x() is true, to confirm that no variant draws. Finally, `accented` should read true for all five existing instances and false for the two new ones.

@@ -2,7 +2,9 @@
  * Provides five shared instances of a three-argument callback, each drawing one fixed text through
  * I1_2.b. The index picks the text and its colour. Index 0 receives an s.c_2 scope and takes a
  * text style from the h member of the O1_2 read via composer.k(P1_2.a). Indexes 1 to 4 receive an
- * r.O_2 scope, and 1 and 3 colour their text with AppColors.accent. Each branch first checks its
+ * r.O_2 scope, and 1 and 3 colour their text with AppColors.accent unless the instance was built
+ * with accented set to false, in which case they draw in the default colour like index 2. The
+ * accented flag has no effect on the other indexes. Each branch first checks its
  * scope argument with Intrinsics.checkNotNullParameter, then returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
@@ -22,7 +24,18 @@
     public static final ButtonLabels cancelLabel = new ButtonLabels(2);
     public static final ButtonLabels saveLabel = new ButtonLabels(3);
     public static final ButtonLabels dismissLabel = new ButtonLabels(4);
+    /**
+     * Same texts as doneLabel and saveLabel, drawn without the accent colour, for screens where
+     * the accent would clash with the surface or compete with the primary action.
+     */
+    public static final ButtonLabels plainDoneLabel = new ButtonLabels(1, false);
+    public static final ButtonLabels plainSaveLabel = new ButtonLabels(3, false);
     public final int index;
+    /**
+     * Whether indexes 1 and 3 colour their text with AppColors.accent. Ignored by the other
+     * indexes, which never pass a colour.
+     */
+    public final boolean accented;
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -53,10 +66,11 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Passes AppColors.accent as the third argument where case 2 passes 0L;
-                        // the last flag, 131066, is 4 less than that case's 131070.
-                        I1_2.b("\u062a\u0645\u0627\u0645", null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131066);
+                        // An accented instance passes AppColors.accent as the third argument where
+                        // case 2 passes 0L, and its last flag, 131066, is 4 less than that case's
+                        // 131070. A plain instance passes 0L and 131070 just as case 2 does.
+                        I1_2.b("\u062a\u0645\u0627\u0645", null, accentColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 0, accentDefaults());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -85,9 +99,10 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Same colour and flags as index 1, with a different text.
-                        I1_2.b("\u0627\u062d\u0641\u0638", null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131066);
+                        // Same colour and flags as index 1 with the same accented setting, with a
+                        // different text.
+                        I1_2.b("\u0627\u062d\u0641\u0638", null, accentColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 0, accentDefaults());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -107,8 +122,26 @@
                 }
         }
     }
+    /**
+     * The colour passed by indexes 1 and 3: AppColors.accent when accented, otherwise 0L so the
+     * default colour applies.
+     */
+    private long accentColor() {
+        return this.accented ? AppColors.accent : 0L;
+    }
+    /**
+     * The last flag passed by indexes 1 and 3. It must agree with accentColor(): 131066 marks the
+     * colour as given, 131070 leaves it at its default.
+     */
+    private int accentDefaults() {
+        return this.accented ? 131066 : 131070;
+    }
     public ButtonLabels(int id) {
+        this(id, true);
+    }
+    public ButtonLabels(int id, boolean accented) {
         super();
         this.index = id;
+        this.accented = accented;
     }
 }
